PointerDensityScope handles failure around its awaits badly. If owner.B.m throws while the scope finishes, outerContinuation is never resumed and its caller hangs. A second awaitInputMode call silently replaces one that is still pending, so the first never completes. A non-positive timeout can also hit a continuation that has already completed, and that throws before the block runs.

The outer caller should always get a result or a failure. An overlapping await should be rejected with an IllegalStateException that names both modes. A non-positive timeout should affect only an await that is still pending. Other results should stay as they are.

The scope has one continuation field for the parked await and one outerContinuation for the coroutine that waits for the whole scope. Failures have to reach one of these two, and there are three situations in which they do not. All three come from code that assumes the straightforward case, and all three show up as a coroutine that hangs or as an exception unrelated to the real cause. That is why I treat them as one piece of work.

The first situation is in resumeWith. It calls owner.B.m(this) under the lock on owner.B, and only then calls outerContinuation.resumeWith(result). If owner.B.m throws, the second call is skipped. The exception goes to whoever resumed the scope, and the coroutine suspended on outerContinuation stays suspended unless it is cancelled. Whatever the block returned or threw is lost as well.

A plain try/finally around the lock would resume outerContinuation, but it would report success although owner.B.m failed, and the exception would still go to the resumer. I prefer to catch the exception and put it into the result. If the scope succeeded, the outer caller receives the exception from owner.B.m as the failure. If the scope had already failed, its own failure stays primary and the later exception is attached as suppressed. The first failure is usually the cause, so it should be the one on top of the stack trace.

One detail matters there: addSuppressed rejects an exception that is asked to suppress itself. If owner.B.m happened to throw the same object that result already carries, a careless call would throw from inside the handler and skip the resume again. An identity comparison avoids that. As an example, take a result holding the value 5 while owner.B.m throws an IllegalStateException. Today outerContinuation receives nothing. With the new code it receives that IllegalStateException as a failure, and the value 5 is dropped. When owner.B.m returns normally, result is passed on unchanged.

The second situation is in awaitInputMode, which assigns inputMode and continuation unconditionally. Suppose one coroutine awaits w0.h_2.Main, and a second coroutine using the same scope calls awaitInputMode before the first await has ended. The field now refers to the second continuation, and the scope no longer has a reference to the first. Neither an event nor a timeout that goes through the field can reach the first one any more, so it waits until it is cancelled. Nothing tells the developer that the second call caused this.

I considered keeping a list of continuations, but continuation and inputMode are single public properties that other code probably reads directly, so the design clearly allows for one await. I also considered cancelling the older await, but that would punish the caller who did nothing wrong. Rejecting the newer call is the better choice, because the exception then appears at the line that made the mistake. The message contains the requested mode and the pending mode. The check runs before either property is touched, so the pending await keeps its mode and its continuation.

The check must not reject legitimate sequential use. A non-null field is not proof of a pending await, because a continuation can be resumed a moment before its coroutine actually runs again. I therefore test isActive, which is true only while the continuation has been neither resumed nor cancelled. A block that awaits, returns from the await and awaits again passes the check, even if the field still holds the completed continuation.

The third situation is the non-positive branch of runWithDelay. It calls resumeWith on whatever continuation holds, and awaitInputMode does not reset the field when an await ends. The code that delivers events probably clears it in the normal path, but nothing in awaitInputMode guarantees that. A CancellableContinuation that was already resumed throws an IllegalStateException on another resume, and a cancelled one tolerates only a single late resume. With ms equal to 0 and a field that holds a resumed continuation, runWithDelay today throws before the timer is launched and before the block starts. With the new code isActive is false, so nothing is failed and the block runs.

If ms is 0 and an await really is pending, it still fails at once with w0.i_2(0), as it does today. The helper also sets the field to null before it resumes the continuation. This matters because runWithDelay launches delayedCancelTask immediately afterwards, and that function probably fails the continuation through the same field. Without the reset, the same await could be failed twice. The isActive test and the resume are not one atomic step, so I rely on awaits and timeouts of one scope sharing a thread or dispatcher, which should probably be confirmed.

Guarding the resume is only half of it, because the stale reference should not outlive the await. I wrap the suspension in try/finally and clear the field when the await ends, whether by a value, a failure or cancellation. The finally block compares identities first. Between the resume and the moment the first coroutine runs again, another coroutine may legitimately have started a new await, and an unconditional reset would strand exactly that one.

The signatures of runWithDelay, withTimeoutOrNull and awaitInputMode do not change. That matters because Java continuation classes call runWithDelay and withTimeoutOrNull with a Long, a block and a continuation, and DelayedCancelTask.kt takes the scope as a parameter. The continuation property keeps its name and its nullable type too. The file's header comment has to mention the new guarantees, and the property deserves a short description of when it is cleared.

Tests should pin down each failure path. With owner.B.m throwing, outerContinuation must fail with that exception after a success, and must keep the original failure with one suppressed exception after an error. A second awaitInputMode during a pending one must throw, while the first still completes when it is resumed. Two awaits in sequence must both work, and continuation must be null after an await is cancelled. Finally, runWithDelay with ms equal to 0 must run its block when the field holds a completed continuation, and must fail a pending await with w0.i_2.

@@ -3,7 +3,9 @@
  * v0 and x, which use owner.b() directly. awaitInputMode records a mode and parks a cancellable
  * continuation. runWithDelay launches delayedCancelTask on owner.y0() to fail that continuation
  * with w0.i_2, and withTimeoutOrNull turns that failure into null. When the scope itself resumes,
- * it calls owner.B.m with itself and then resumes outerContinuation.
+ * it calls owner.B.m with itself and then resumes outerContinuation, even when that call throws.
+ * Only one await can be pending at a time; an overlapping one is rejected with an
+ * IllegalStateException.
  */
 package app.pointerinput
 
@@ -21,6 +23,10 @@
 ) : X0.b_2, Continuation<Any?> {
     val delegate = owner
     var inputMode = w0.h_2.Main
+    /**
+     * The await that is currently parked, or null. awaitInputMode clears it when that await ends,
+     * so it does not keep pointing at a completed continuation.
+     */
     var continuation: CancellableContinuation<Any?>? =
 null
 
@@ -66,25 +72,35 @@
 get() = EmptyCoroutineContext
     /**
      * Calls owner.B.m with this scope while holding owner.B's lock, then passes the value or
-     * failure to outerContinuation.
+     * failure to outerContinuation. outerContinuation is resumed even when owner.B.m throws: that
+     * exception becomes the failure, or is attached as suppressed if the scope had already failed.
      */
     override fun resumeWith(result: Result<Any?>) {
-        synchronized(owner.B) {
-            owner.B.m(this)
+        var outcome = result
+        try {
+            synchronized(owner.B) {
+                owner.B.m(this)
+            }
+        } catch (thrown: Throwable) {
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                outcome = Result.failure(thrown)
+            } else if (failure !== thrown) {
+                // The first failure stays the one that is reported.
+                failure.addSuppressed(thrown)
+            }
         }
-        outerContinuation.resumeWith(result)
+        outerContinuation.resumeWith(outcome)
     }
 
     suspend fun runWithDelay(
         ms: Long,
         block: suspend PointerDensityScope.() -> Any?
     ): Any? {
-        // A non-positive ms fails any pending continuation at once, and the block still runs
-        // afterwards.
+        // A non-positive ms fails an await that is still pending at once and leaves one that has
+        // already ended alone. The block runs afterwards in either case.
         if (ms <= 0L) {
-            continuation?.resumeWith(
-                Result.failure(w0.i_2(ms))
-            )
+            failPendingAwait(w0.i_2(ms))
         }
         // Fails the pending await once the time has run out.
         val delayedCancel = owner.y0().launch {
@@ -99,6 +115,20 @@
                     w0.b_2.a
                 )
         }
+    }
+
+    /**
+     * Fails the parked await with cause. Does nothing when no await is parked or when the parked
+     * one has already been resumed or cancelled, since resuming it again would throw.
+     */
+    private fun failPendingAwait(cause: Throwable) {
+        val pending = continuation
+        if (pending == null || !pending.isActive) {
+            return
+        }
+        // Cleared first, so that the same await cannot be failed a second time through the field.
+        continuation = null
+        pending.resumeWith(Result.failure(cause))
     }
 
     suspend fun withTimeoutOrNull(
@@ -119,11 +149,25 @@
     suspend fun awaitInputMode(
         mode: w0.h_2
     ): Any? {
-        // Stores the mode and the continuation before suspending, so delayedCancelTask can resume
-        // it with a failure.
-        return suspendCancellableCoroutine { cont ->
-            inputMode = mode
-            continuation = cont
+        // Replacing a continuation that is still pending would leave its caller suspended forever.
+        val pending = continuation
+        check(pending == null || !pending.isActive) {
+            "Cannot await $mode while an await for $inputMode is still pending on this scope"
+        }
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            // Stores the mode and the continuation before suspending, so delayedCancelTask can
+            // resume it with a failure.
+            return suspendCancellableCoroutine { cont ->
+                inputMode = mode
+                parked = cont
+                continuation = cont
+            }
+        } finally {
+            // A newer await may already have taken the field; only this one's entry is cleared.
+            if (continuation === parked) {
+                continuation = null
+            }
         }
     }
 }
